On the recording configuration page, the lists of selected average and energy values can only be worked through the buttons beside them. Pressing Delete on a selected entry does nothing, and double-clicking an average value does not open its time base. Anyone tidying a long list has to keep moving between the list and the buttons.

Delete should remove the selected entries in either list. F2, or a double-click on a selected average value, should open the time base dialog. The buttons' tooltips should name their keys. The buttons themselves must keep working as they do now.

The panel's constructor gives each list a drop target and registers the panel as its selection listener, and that is all the list-level input it sets up. The header comment says the same from the user's side: values arrive by drop, and the buttons remove entries or change time bases. No key or mouse gesture on the lists is wired in the constructor, so a user who has just selected a row with the arrow keys has to leave the list to do anything with it.

The need is for a second way into operations that already exist, not for new operations. Removal for the energy list already loops over the selection, calls removeElement on the model and then recomputes the button state with setButtonsEnergyValues. A shortcut with its own removal loop would copy that and could drift away from it later. I therefore want each shortcut to end in the button it stands for.

Calling doClick on the button does exactly that. It fires the same action listener as a mouse click, and on a disabled button it fires nothing. The enabled state, which the panel already recomputes for its buttons, then also decides whether the shortcut works, and I need no separate selection test for the keys. Calling the action methods directly would skip that state and would force me to pass an ActionEvent through. The price of doClick is a very short visual press, which is useful feedback here.

For the keys I use the list's own input map and action map rather than a KeyListener. The default input map of a component applies only while that component has the focus, so Delete typed in some other field of the page never reaches these bindings. The button object itself serves as the key linking the two maps. It is unique per binding, so I do not have to invent names for the actions.

Delete is the obvious choice for removal. A JList already binds Shift+Delete to cut in the common look and feels, but the plain key with modifiers 0 is a different KeyStroke, so the two do not collide. For the time base I choose F2, the usual edit key in Swing tables and trees. Enter would be tempting, but this panel probably sits in a dialog with a default button, and consuming Enter in the list would stop it from confirming that dialog.

The double-click needs more care than the keys. locationToIndex returns the row nearest to the point, not necessarily the row under it. Take a list with two rows of 18 pixels each and a double-click at y = 100: it returns index 1, although the pointer is over empty space. I therefore also require that the bounds of that cell contain the point, and at y = 100 they do not, so nothing opens. At y = 20 the index is again 1, the cell covers 18 to 35, and the dialog opens. Today neither click does anything beyond selecting.

I also require the row under the pointer to be selected. With Ctrl held, a double-click can leave the clicked row deselected while other rows stay selected, and the button would still be enabled. Opening the dialog then would edit entries the user did not point at. The click count must be exactly 2, so a third quick click does not ask for the dialog again, and only the left button counts.

The two lists differ in one respect: only the average list has a time base button. I pass null for the energy list, and the helper stops after binding Delete. F2 and double-click on an energy value keep doing nothing, which matches the buttons that section offers. The calls belong after initComponents, at the end of the constructor, because the lists and buttons have to exist by then. Every panel built through that constructor gets the shortcuts once, independent of which configuration is bound afterwards.

Shortcuts nobody knows about are of little use, so the buttons get a tooltip with the key name. KeyEvent.getKeyText supplies it in the platform's own wording, which avoids new resource keys in files outside this class. It is terse, but it sits on the button whose caption already says what happens. The header comment should mention the shortcuts too, since it summarises how the lists are operated.

A test should select an energy entry, invoke the action bound to Delete and check that the model shrinks by one, then repeat with nothing selected and check that it stays the same. It should also pin that the energy list has no F2 binding of its own. For the mouse, dispatching a click with count 1, one with count 2 below the last row and one with count 2 on a selected row should trigger the time base button only in the last case. The one thing I would still check by hand is focus: after the dialog closes it should probably return to the list, so that the keyboard can carry on from there.

@@ -5,8 +5,9 @@
  * it through setConfiguration. setConfiguration reads the IRecordingConfiguration3 item, fills one
  * value tree and one list model per value set, and subscribes to the item's property changes.
  * Values dropped on either list reach addValueTypes, which sorts them into the two lists by value;
- * the buttons remove entries or change time bases. Property and list-data events recolour the list
- * borders, and close unsubscribes.
+ * the buttons remove entries or change time bases, and Delete, F2 or a double-click in a list
+ * trigger the same buttons. Property and list-data events recolour the list borders, and close
+ * unsubscribes.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -31,6 +32,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -111,6 +117,10 @@
 
 		this.lstEnergyValues.setDropTarget(new ValuesDropTarget(this, this));
 		this.lstEnergyValues.addListSelectionListener(this);
+
+		// The energy section has no button for changing the time base.
+		addListShortcuts(lstAvgValues, btnRemoveValues, btnChangeTime);
+		addListShortcuts(lstEnergyValues, btnRemoveEnergyValues, null);
 	}
 
 	@Override
@@ -439,6 +449,56 @@
 		this.setButtonsEnergyValues();
 	}
 
+	/**
+	 * Lets a list trigger its own buttons: Delete clicks removeButton, F2 or a double-click on a
+	 * selected row clicks timeBaseButton, which is null for a list without such a button.
+	 */
+	private void addListShortcuts(final JList list, JButton removeButton, final JButton timeBaseButton)
+	{
+		bindKeyToButton(list, KeyEvent.VK_DELETE, removeButton);
+		if (timeBaseButton == null)
+		{
+			return;
+		}
+
+		bindKeyToButton(list, KeyEvent.VK_F2, timeBaseButton);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+				{
+					return;
+				}
+				// locationToIndex gives the nearest row, so the cell bounds rule out clicks in the
+				// empty area below the last entry.
+				int index = list.locationToIndex(evt.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+					&& list.getCellBounds(index, index).contains(evt.getPoint()))
+				{
+					timeBaseButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key of the focused list to a button and names the key in the button's tooltip.
+	 * doClick does nothing on a disabled button, so the key works only when the button does.
+	 */
+	private void bindKeyToButton(JList list, int keyCode, final JButton button)
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), button);
+		list.getActionMap().put(button, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
     /**
      * Binds the panel to one configuration: unsubscribes from any previous item, then fills every
      * section from the new one. If the configuration lacks the item, only texts and button states
